Search keywords and browsing history grow without limit. Every new keyword and every newly visited URL adds a row that is never removed unless the user clears everything. The browsing list only ever shows the newest 100 entries, so older rows are dead weight that still sits in the database. Both histories should keep a fixed number of their newest entries, with the oldest dropped as new ones arrive. Rows already over the limit on existing installs should be trimmed as well. It should also be possible to clear entries older than a given time without wiping all of them.

The search history and the browsing history in DataManager only grow. saveSearchHistory inserts a new SearchHistory row for every keyword it has not seen before, and saveNewsHistory inserts a NewsHistory row for every URL not yet recorded. Nothing deletes rows except deleteAllSearchHistory, deleteNewsHistory for a single URL and deleteAllNewsHistory. A user who never clears history keeps adding rows for as long as the app is installed.

For browsing history this is plainly wasteful. getNewsHistory already limits its result to 100 rows, ordered by createdColumn descending, so only the 100 newest rows can ever be shown. Row 101 and everything older is kept but can never be read through this class. Search history has no limit on the read side at all. getSearchHistory returns every keyword ever typed, newest first. The list a user scrolls through therefore gets longer forever, and each call loads the whole table.

I want a cap on each table. Search history keeps the 50 newest keywords and browsing history keeps the 100 newest rows. 100 matches the number getNewsHistory already returns, so the visible browsing list stays the same. I also want a way to drop rows older than a given time. That lets a "clear the last week" style action, or an age-based cleanup, run without wiping everything. The caps go into two named constants next to DB_NAME, MAX_SEARCH_HISTORY and MAX_NEWS_HISTORY. getNewsHistory then uses MAX_NEWS_HISTORY instead of the literal 100, so the read limit and the stored limit cannot drift apart. Its comment needs a small correction: the table is now held at that size, not just read at that size.

I considered capping only the reads, by putting a limit on getSearchHistory as getNewsHistory already has. That fixes what the user sees but not what the database holds. It also leaves browsing history exactly as wasteful as it is now, so the real fix has to delete rows.

The trimming runs in two private helpers, trimSearchHistory and trimNewsHistory. Each counts the table with queryBuilder().count(), which is the same call saveAp and saveSearchHistory already use. It subtracts the cap and returns if the result is zero or less. Otherwise it loads exactly that many rows ordered by createdColumn ascending, with limit((int) excess), and deletes them with deleteInTx. I first thought of ordering descending with an offset past the cap. greenDAO wants a limit whenever an offset is set, though, and I would have to invent a large limit. Counting first and taking the oldest excess rows is simpler and loads only the rows that are about to go.

I chose deleteInTx on loaded entities over a DeleteQuery built from the queryBuilder. The DeleteQuery pattern used in deleteAp calls executeDeleteWithoutDetachingEntities, and its own comment warns that loaded objects can outlive their rows in the session. For history that matters. A NewsHistory object handed out by getNewsHistory could stay in the identity scope after its row is trimmed, and a later load by the same URL in saveNewsHistory might then see a stale cached object instead of null. Deleting through the DAO with the loaded entities detaches them, so load and the identity scope stay consistent with the table. The cost is loading the rows first. After the first trim that is at most one row per save.

The trim helpers are called where the row count can grow. In saveSearchHistory only the insert branch adds a row. The update branch just moves a repeated keyword's created time forward and leaves the count the same, so the call goes inside the else after searchHistoryDao.insert. In saveNewsHistory the same applies: the update branch overwrites an existing URL's row, and only the insert branch calls trimNewsHistory.

Existing installs are the other case. A device may already hold hundreds of browsing rows and many more keywords than the cap. Trimming only on the next insert would leave the table over the cap until a new keyword or URL is saved. So the constructor calls both helpers once after the DAOs are cached. The first getInstance then brings both tables under their caps in one pass. The constructor already opens the database for writing, so two count queries and at most one bulk delete per table fit there. If the tables are already within their caps, each helper costs one count and returns.

The age-based cleanup is two public methods, deleteSearchHistoryBefore(long time) and deleteNewsHistoryBefore(long time). Each loads the rows whose createdColumn is strictly less than time and deletes them with deleteInTx, skipping the call when nothing matched. The comparison is lt, not le, so a row created exactly at the cutoff stays. I will state that in a comment so a caller who passes a timestamp taken from a row knows that row survives. Both columns hold System.currentTimeMillis() values in saveSearchHistory, and most likely in the NewsHistory objects callers pass, so time is in epoch milliseconds.

An example for search history: the table holds exactly 50 keywords and the user searches a new word. Today the insert makes 51 rows and getSearchHistory returns 51 keywords. With the cap, the insert makes 51 and trimSearchHistory computes an excess of 1. It loads the single row with the oldest created time and deletes it, so getSearchHistory returns 50 keywords with the new word first. If the user instead repeats a keyword already in the list, the update branch runs, no trim happens, and the count stays at 50 both before and after.

An example for browsing history: an install with 250 NewsHistory rows. Today getNewsHistory returns the newest 100 and the other 150 stay on disk for good. With the cap, the first getInstance runs trimNewsHistory, which sees an excess of 150 and deletes the 150 oldest rows. getNewsHistory then returns the same 100 rows it returned before. When several rows share the created time at the boundary, which of them survives depends on the order the database returns, in both the read and the trim, so the exact membership at a tie is probably not guaranteed either way. A later visit to a new URL inserts row 101 and the trim drops the oldest, so the table stays at 100.

Callers notice one change. getSearchHistory now returns at most 50 keywords, where before it returned all of them. getNewsHistory returns what it did before. Nothing about saved hotspots, channels or stored news changes. The stored format is untouched: no column, key or table name changes, only which rows exist. As far as I know, no current caller reads search or browsing history through these methods in a way that depends on the full table, but the search list screen probably should be checked for any assumption that old keywords stay.

Tests should pin down several things. Inserting MAX_SEARCH_HISTORY + 1 distinct keywords leaves exactly MAX_SEARCH_HISTORY rows, and the first keyword is the one gone. Repeating an existing keyword at the cap deletes nothing. saveNewsHistory at the cap keeps 100 rows, and the dropped row can no longer be loaded by its URL through the DAO. deleteNewsHistoryBefore with a cutoff equal to a row's created time keeps that row and removes strictly older ones. A pre-filled table above the cap is trimmed by constructing the manager, which needs a fresh instance in the test rather than the cached singleton.

@@ -39,6 +39,16 @@
      */
     private static volatile DataManager instance;
     private static String DB_NAME = "browser";
+    /**
+     * Upper bound on stored search keywords; saving a new keyword beyond it drops the keyword
+     * with the oldest created time.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
+    /**
+     * Upper bound on stored browsing history rows; it is also the number of rows getNewsHistory
+     * returns, so every stored row can be shown.
+     */
+    private static final int MAX_NEWS_HISTORY = 100;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -86,6 +96,10 @@
         searchHistoryDao = daoSession.getSearchHistoryDao();
         storedNewsDao = daoSession.getStoredNewsDao();
         newsHistoryDao = daoSession.getNewsHistoryDao();
+        // Tables written before the caps existed can already be larger than them; trim both once
+        // when the session opens so later saves only ever have to drop a single row.
+        trimSearchHistory();
+        trimNewsHistory();
     }
 
     public DownloadDao getDownloadDao() {
@@ -184,6 +198,8 @@
         } else {
             SearchHistory searchHistory = new SearchHistory(null, keyword, System.currentTimeMillis());
             searchHistoryDao.insert(searchHistory);
+            // Only an insert can push the table past its cap; the update branch keeps the count.
+            trimSearchHistory();
         }
     }
 
@@ -200,6 +216,37 @@
      */
     public void deleteAllSearchHistory() {
         searchHistoryDao.deleteAll();
+    }
+
+    /**
+     * 删除指定时间之前的搜索记录
+     */
+    public void deleteSearchHistoryBefore(long time) {
+        // Rows created strictly before time are removed; a row created exactly at time stays.
+        // Deleting the loaded entities through the DAO also detaches them from the session.
+        List<SearchHistory> expired = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.createdColumn.lt(time))
+                .list();
+        if (!expired.isEmpty()) {
+            searchHistoryDao.deleteInTx(expired);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SEARCH_HISTORY keywords by deleting those with the oldest created time.
+     */
+    private void trimSearchHistory() {
+        long excess = searchHistoryDao.queryBuilder().count() - MAX_SEARCH_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        // Only the surplus rows are loaded, oldest first; ties on created time fall in whatever
+        // order the database returns them.
+        List<SearchHistory> oldest = searchHistoryDao.queryBuilder()
+                .orderAsc(SearchHistoryDao.Properties.createdColumn)
+                .limit((int) excess)
+                .list();
+        searchHistoryDao.deleteInTx(oldest);
     }
 
     //-------------------------------------------------------------------------//
@@ -242,9 +289,9 @@
      * 获取浏览记录，默认最新的100条
      */
     public List<NewsHistory> getNewsHistory() {
-        // The limit applies to the ordered query, so the result is the 100 most recent rows by
-        // created time.
-        return newsHistoryDao.queryBuilder().limit(100).orderDesc(NewsHistoryDao.Properties.createdColumn).list();
+        // The limit applies to the ordered query, so the result is the MAX_NEWS_HISTORY most
+        // recent rows by created time; saving trims the table to that size, so that is every row.
+        return newsHistoryDao.queryBuilder().limit(MAX_NEWS_HISTORY).orderDesc(NewsHistoryDao.Properties.createdColumn).list();
     }
 
     /**
@@ -255,6 +302,8 @@
         // example with a newer created time.
         if (newsHistoryDao.load(newsHistory.getUrl()) == null) {
             newsHistoryDao.insert(newsHistory);
+            // Only a new URL adds a row, so only this branch can exceed the cap.
+            trimNewsHistory();
         } else {
             newsHistoryDao.update(newsHistory);
         }
@@ -273,4 +322,35 @@
     public void deleteAllNewsHistory() {
         newsHistoryDao.deleteAll();
     }
+
+    /**
+     * 删除指定时间之前的浏览记录
+     */
+    public void deleteNewsHistoryBefore(long time) {
+        // Rows created strictly before time are removed; a row created exactly at time stays.
+        // Deleting the loaded entities keeps load(url) in saveNewsHistory in step with the table.
+        List<NewsHistory> expired = newsHistoryDao.queryBuilder()
+                .where(NewsHistoryDao.Properties.createdColumn.lt(time))
+                .list();
+        if (!expired.isEmpty()) {
+            newsHistoryDao.deleteInTx(expired);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_NEWS_HISTORY rows by deleting those with the oldest created time.
+     */
+    private void trimNewsHistory() {
+        long excess = newsHistoryDao.queryBuilder().count() - MAX_NEWS_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        // Only the surplus rows are loaded, oldest first; ties on created time fall in whatever
+        // order the database returns them.
+        List<NewsHistory> oldest = newsHistoryDao.queryBuilder()
+                .orderAsc(NewsHistoryDao.Properties.createdColumn)
+                .limit((int) excess)
+                .list();
+        newsHistoryDao.deleteInTx(oldest);
+    }
 }
